Tapping "recommend" or "not recommend" on a note gives no sign that anything is happening until the server answers, and the tapped view stays clickable meanwhile. A quick double tap sends the same change twice, and the screen can end up showing the opposite of what the server stored. While the change is pending, the user should see a progress indicator and further taps should be ignored. If the request fails, the buttons should work again.

Today changeRecommendation computes the opposite flag from info.getIfRecommend() and subscribes to updateNoteRecommend. Its onCompleted and onError both call DialogUtil.closeProgressDialog(), but nothing opens a dialog for this request. The two views keep whatever clickability they had until onNext runs. So while the request is in flight, the view the user just tapped is still clickable and there is no visual feedback at all.

That is worse than cosmetic because of how onNext updates local state. It does not take the flag it sent. It flips info from its current value. Take a note with flag 0. A double tap on recommend sends ifRecommend = 1 twice, because info has not changed yet when the second tap arrives. When both responses succeed, the first onNext flips info to 1 and the second flips it back to 0. The server ends up with 1, while the screen shows recommend green and clickable, as if the note were not recommended. A NoteEvent with flag 0 is also posted, so the list entry at mPosition probably disagrees with the server too. With the change, the first tap makes both views unclickable and opens the progress dialog before subscribing. The second tap never reaches onClick, only one request goes out, and onNext sets the state exactly once.

I could track a pending request in a boolean field and check it at the top of changeRecommendation. But the file already steers the two views through setClickable, and onClick only acts on them when they fire. Turning both off before the request reuses that mechanism and needs no new state. Opening the dialog with DialogUtil.showProgressDialog, the same way onCreate does for the detail load, finally pairs the closeProgressDialog calls that already sit in this subscriber. The Chinese message follows the file's existing texts.

On success nothing more is needed. onNext already sets both views' clickability for the new flag, and onCompleted closes the dialog. On error the flag in info is untouched, so onError restores the clickability that flag implies. For 0, recommend becomes clickable and nonRecommend does not. For any other value it is the reverse, which is the same rule the detail rendering uses. The colours never changed, so only clickability needs restoring. info cannot be null in onError, because changeRecommendation returns early when it is. If the detail rendering threw after info was set and left both views clickable, an error here still leaves them consistent with the flag.

A test should pin down three things. After one tap, both views are unclickable until the response arrives. A second tap in that window sends no second request. A failed request leaves the flag unchanged and exactly the view offering the change clickable. For a stored flag of 2, the request sends 0, and after a failure nonRecommend is clickable and recommend is not.

@@ -115,6 +115,11 @@
         }else {
             ifRecommend =0;
         }
+        // Both views stay unclickable while the change is pending, so a second tap cannot send the
+        // same flag again before info is flipped; onError restores them from the unchanged flag.
+        nonRecommend.setClickable(false);
+        recommend.setClickable(false);
+        DialogUtil.showProgressDialog(this, "提交中...");
         addSubscription(ApiService.INSTANCE.getwhatyApiService().updateNoteRecommend(mNoteId, ifRecommend)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<HttpResult>() {
@@ -127,6 +132,11 @@
                             public void onError(Throwable e) {
                                 showToast("网络异常,请检查网络是否连接");
                                 DialogUtil.closeProgressDialog();
+                                // The flag did not change, so the view offering a change becomes
+                                // clickable again, following the same rule as requestData.
+                                boolean notRecommended = info.getIfRecommend() == 0;
+                                nonRecommend.setClickable(!notRecommended);
+                                recommend.setClickable(notRecommended);
                             }
 
                             // The local flag is flipped from its current value rather than taken
